Screens that show a block switch, such as the chat screen and the personal details page, must decide for themselves whether to send the add or the remove request. The presenter should accept the wanted block state for a user directly and send the matching request.

Right now the presenter offers blockAdd and blockRemove as separate entry points. Each builds the target-user parameters through CommonParam, runs on the io scheduler and reports to its own observer: BlockAddObserver for adds and BlockRemoveSubscriber for removes. The chat screen and the personal details screen call both methods, so each screen probably has its own branch that maps a desired state onto one call or the other. That branch belongs to the block feature, not to each view.

I want a setBlocked(targetUserId, blocked) method that only delegates: true goes to blockAdd and false goes to blockRemove. Delegating keeps a single request path per operation, so parameters, threading and observers stay exactly as they are. Callers that use blockAdd or blockRemove directly see no difference. I considered a toggle that first calls blockExist and then flips the state. That would need a second round trip chained through the exist observer, and it could race with a switch the user has already moved, because the view knows the wanted state better than a fresh query does. I use a primitive boolean rather than the boxed Boolean that getBlockList takes for requestFinish, so a null state cannot reach the branch.

After onDestroy, model is null. The new method does not touch model directly, but both methods it calls return early, so it becomes a silent no-op like the others and needs no guard of its own. The header comment describes the presenter's operations and says all four share one model. I will mention the new single-call state setter there and make clear that "four" still counts only the request methods.

For example, setBlocked(42, true) sends the same request as blockAdd(42), and the result reaches BlockAddObserver. setBlocked(42, false) behaves exactly like blockRemove(42) and reports to BlockRemoveSubscriber. Today neither call exists, so the caller writes that if/else itself. A test should check that each flag value reaches the matching model method with the same parameters, and that after onDestroy neither value touches the model.

@@ -1,9 +1,10 @@
 /*
  * Sends block-related requests for another user: add a block, check whether one exists, remove
- * one, and page through the block list. Each method builds its parameters through CommonParam,
- * runs the request on the io scheduler and hands the result, on the main thread, to a dedicated
- * observer that holds this presenter. All four share one model, and each returns early once
- * onDestroy has nulled it.
+ * one, and page through the block list. A view that only knows the wanted state can also set it
+ * in one call, which turns into an add or a remove. Each request method builds its parameters
+ * through CommonParam, runs the request on the io scheduler and hands the result, on the main
+ * thread, to a dedicated observer that holds this presenter. All four requests share one model,
+ * and each returns early once onDestroy has nulled it.
  */
 package com.sy.common.mvp.presenter;
 
@@ -55,6 +56,16 @@
                 .subscribe(new BlockRemoveSubscriber(this));
     }
 
+    public void setBlocked(long targetUserId, boolean blocked) {
+        // Maps the wanted state onto the existing requests, so the result reaches the same observer
+        // as a direct blockAdd or blockRemove call, and the call is a no-op after onDestroy.
+        if (blocked) {
+            blockAdd(targetUserId);
+        } else {
+            blockRemove(targetUserId);
+        }
+    }
+
     public void getBlockList(Boolean requestFinish, int current, int pageSize) {
         if (null == model) return;
         // current and pageSize go straight into the page parameters. requestFinish is not sent to
